In a post's dropdown menu, Delete, Block User and Report Post all act on the first tap. These entries sit close together, so a slip of the finger can delete a post, block someone or send a report the user never meant to send. Each of the three should first ask the user to confirm, inside the menu, and do nothing until they agree. Cancelling should bring the normal entry back, and a question left open should be gone when the menu is next opened. Once confirmed, each action should behave exactly as it does today.

Three items in this menu change something beyond the screen, and each of them does it directly in its onClick. Delete calls userPostViewModel.deletePost with the post's documentId and postImagePath, Block User calls userDataViewModel.addBlockedUser, and Report Post calls userPostViewModel.addPostReportData. Nothing stands between the tap and the call. The cause is simply that each of these items is a plain DropdownMenuItem whose only handler is the action itself.

That matters because of where the items are. They are stacked in a single column, so the neighbour of the intended row is one small slip away. Delete is the worst case, since the handler also closes the menu and sets isRefreshing right after the call, which leaves no moment to take it back. Block User is milder, but its comment says the Toast appears without waiting for any result, so a mistaken tap is announced as done at once.

The obvious way to ask is an AlertDialog, and I decide against it. This function only supplies content for a column that the caller places, probably inside a DropdownMenu. A dialog composed here would leave the composition together with the menu content, so it could only live while the menu stays open behind it. Hoisting it to the caller would need new parameters and work in another file. The header also says the items dismiss an alert that the caller owns, and I do not want to give that state a second meaning.

So I ask inside the menu. A private composable, ConfirmableMenuItem, shows the ordinary row until it is tapped, and then shows three rows in its place: the question, a confirming row and Cancel. Only the confirming row runs the action. The signature of PostsScreenDropdownContent stays as it is, so a caller passes the same arguments as before and still gets content that stacks in its column.

The state behind this is a single nullable string, pendingLabel, which holds the label of the item waiting for an answer. I considered a Boolean inside each item, but then Block User and Report Post could both be open at once, and the menu would show two questions with two Cancel rows. With one shared value, tapping Report Post while the block question is open moves the question over, and Block User goes back to its plain row. The labels differ from each other, so they are safe to use as the key.

A question must not outlive the menu it was asked in. If the caller drops the content when the menu closes, remember forgets the value anyway, but I prefer not to depend on that. I key the remember call on post?.documentId and openMenu.value, so closing the menu or showing a different post starts again from null. Without the post key, a question asked about one post could in principle be answered for another that takes its place in the same composition.

Take a post with documentId "p1" that belongs to the signed-in user. Today one tap on Delete calls deletePost with "p1" immediately. With the new lines the first tap only sets pendingLabel to "Delete", and the menu shows "Delete this post for good?", "Yes, delete" and "Cancel". A tap on "Yes, delete" sets pendingLabel back to null and then calls deletePost with "p1". A tap on "Cancel" also sets it to null, but no call is made, and neither openMenu nor isRefreshing is touched.

Report Post shows a subtler point about time. Its handler reads System.currentTimeMillis() for postReportId. If the user taps the item at 1000 and confirms at 6000, the present code produces the key "1000" at the first tap, while the new code produces "6000", because the whole handler moves behind the confirmation. That is the right moment, since no report exists before the user agrees, and the format of the key does not change. I say so in the comment beside the item.

Fast double taps deserve some care, because a confirmation that a double tap can pass is worth little. The question is the first of the three rows, so it normally lands where the tapped item was, and it is disabled, so the second tap of a double tap hits a row that does nothing. The menu may shift when it grows near the edge of the screen, so this is a strong mitigation rather than a guarantee.

The confirming row needs its own protection. Two taps could arrive before recomposition removes it, and the action would then run twice. The handler therefore checks that pendingLabel still equals its label, clears it, and only then calls onConfirm. The second tap finds null and stops. Clearing first also means that Block User and Report Post, whose handlers leave the menu open, are back to their plain rows as soon as the action starts.

The action bodies themselves stay where they are and keep their contents. Only the wrapper around each of them changes, from onClick to onConfirm, which keeps the arguments to deletePost, addBlockedUser and addPostReportData and everything that follows those calls untouched. I leave Message and Blocked Users List as single taps, because they only navigate, hand the author's email to the shared chat view model, toggle a list or close the menu, and are easy to undo. The confirming row uses the error colour of the Material theme, so it stands apart from Cancel directly below it.

Some comments have to follow. The one above Delete speaks of the click handler closing the menu and setting isRefreshing, and it should now name the confirm handler. The file header should mention the confirmation and that its state is local, since it otherwise says that the caller owns the shared state. A caller notices only that these three actions now arrive after a second tap, and any UI test that taps Delete once and expects a call needs that second tap too.

A Compose test should pin down a few things with recording view models. One tap on each of the three items makes no call, and the matching question appears. The confirming row then makes exactly one call with the same post values as before. Cancel makes none and restores the plain row. Opening one question while another is open leaves only the newer one, and setting openMenu to false and back to true shows the plain items again. For Delete, I would also check that isRefreshing stays false until the confirmation.

@@ -5,6 +5,8 @@
  * email for messaging. The caller owns the shared UI state as MutableState objects, which the
  * items flip to close the menu, toggle the blocked list, dismiss an alert or start a refresh.
  * Where a call reports a Boolean result, a short Toast shows success or failure.
+ * Deleting, blocking and reporting ask for confirmation inside the menu before they act; which
+ * question is open is state local to this file, not the caller's.
  */
 package com.online.teamapp.view
 
@@ -12,10 +14,13 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
@@ -26,6 +31,51 @@
 import com.online.teamapp.model.shareviewmodel.UserChatsShareViewModel
 import com.online.teamapp.viewmodel.PostUpdateViewModel
 import com.online.teamapp.viewmodel.UserDataViewModel
+
+/**
+ * A menu item that runs onConfirm only after a second, separate tap. The first tap stores label in
+ * pendingLabel, and while it is stored there the item is replaced by three rows: the question, a
+ * row that confirms and a row that cancels. Items that share one pendingLabel can have at most
+ * one question open between them, provided their labels differ.
+ */
+@Composable
+private fun ColumnScope.ConfirmableMenuItem(
+    label: String,
+    question: String,
+    confirmLabel: String,
+    pendingLabel: MutableState<String?>,
+    onConfirm: () -> Unit
+) {
+    if (pendingLabel.value == label) {
+        // The question comes first and is disabled, so the second tap of a quick double tap on
+        // the item normally lands on a row that does nothing.
+        DropdownMenuItem(
+            text = { Text(text = question) },
+            onClick = {},
+            enabled = false
+        )
+        DropdownMenuItem(
+            text = { Text(text = confirmLabel, color = MaterialTheme.colorScheme.error) },
+            onClick = {
+                // Cleared before the action runs, so a second tap that arrives ahead of
+                // recomposition does not run it again.
+                if (pendingLabel.value == label) {
+                    pendingLabel.value = null
+                    onConfirm()
+                }
+            }
+        )
+        DropdownMenuItem(
+            text = { Text(text = "Cancel") },
+            onClick = { pendingLabel.value = null }
+        )
+    } else {
+        DropdownMenuItem(
+            text = { Text(text = label) },
+            onClick = { pendingLabel.value = label }
+        )
+    }
+}
 
 /**
  * Defined on ColumnScope so its items stack vertically inside the caller's dropdown column; post
@@ -46,14 +96,24 @@
     userDataViewModel: UserDataViewModel,
     getUserData: State<UserData?>
 ) {
+    // Label of the item that waits for its confirming tap, or null when none does. Keyed on the
+    // post and on openMenu, so an open question is dropped when the menu closes or the post
+    // changes.
+    val pendingLabel = remember(post?.documentId, openMenu.value) {
+        mutableStateOf<String?>(null)
+    }
+
     // Own posts can be deleted; posts by others can be messaged, blocked or reported
     if (post?.userEmail == firebaseAuth.currentUser?.email.toString()) {
         // Deletes the post by its document ID and stored image path; the menu is closed and
-        // isRefreshing is set right after the call in the click handler, independent of the
-        // callback's result.
-        DropdownMenuItem(
-            text = { Text(text = "Delete") },
-            onClick = {
+        // isRefreshing is set right after the call in the confirm handler, independent of the
+        // callback's result. Until the confirming tap, nothing is deleted or refreshed.
+        ConfirmableMenuItem(
+            label = "Delete",
+            question = "Delete this post for good?",
+            confirmLabel = "Yes, delete",
+            pendingLabel = pendingLabel,
+            onConfirm = {
                 userPostViewModel.deletePost(
                     documentId = post?.documentId.toString(),
                     imagePath = post?.postImagePath.toString()
@@ -91,8 +151,8 @@
         })
         // Sends the blocker's email and the blocked email alongside a BlockedUsers record stamped
         // with the current time; the Toast appears without waiting for any result, and the menu
-        // stays open.
-        DropdownMenuItem(text = { Text(text = "Block User") }, onClick = {
+        // stays open. All of this waits for the confirming tap.
+        ConfirmableMenuItem("Block User", "Block this user?", "Yes, block", pendingLabel, onConfirm = {
             userDataViewModel.addBlockedUser(
                 firebaseAuth.currentUser?.email.toString(),
                 post?.userEmail.toString(),
@@ -113,8 +173,8 @@
         })
         // The millisecond timestamp serves as both the report's key and its documentId field, so
         // the stored report carries its own ID. Reporter fields are null while getUserData has no
-        // value.
-        DropdownMenuItem(text = { Text(text = "Report Post") }, onClick = {
+        // value. The timestamp is taken at the confirming tap, not when the question opens.
+        ConfirmableMenuItem("Report Post", "Report this post?", "Yes, report", pendingLabel, onConfirm = {
             val postReportId = System.currentTimeMillis().toString()
             userPostViewModel.addPostReportData(
                 postId = post?.documentId.toString(),
